Loading a saved equalizer preset crashes the equalizer screen when the stored entry is corrupt, either because it is malformed JSON or because it is not a string. Such an entry should be treated like a missing preset, so the screen keeps working.

The preset loader reads a string from the given SharedPreferences under the preset's own name. It returns null when there is nothing there. Otherwise it hands the string to Gson. The comment already says that malformed JSON makes fromJson throw, and nothing catches that. An entry that was truncated, or written in an older shape that no longer parses, throws a JsonSyntaxException out of the loader. The equalizer activity calls it directly, both when a preset is selected and when it walks its preset names. So one bad entry is enough to take the screen down. A second failure comes before Gson runs: getString throws ClassCastException when a non-string value is stored under that name.

The loader already returns null for "no preset", and the equalizer probably handles that case, since it passes the result straight to applyPreset. Folding the unreadable cases into null keeps the contract callers rely on and needs no change anywhere else. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException. I do not delete the bad entry from the preferences, because that would change saved data as a side effect of a read. For the ClassCastException I wrap only the getString call, so the catch cannot hide an unrelated cast problem.

Take a stored value of "{bad". Today fromJson throws JsonSyntaxException. With the new lines the loader returns null, exactly as for an absent name. Take an int stored under the preset name. Today getString throws ClassCastException; afterwards the result is null. A well-formed preset JSON still comes back as the same Preset object. An empty string still gives whatever Gson returns for it, which is null.

Tests should pin down four cases: a valid preset round-trips, a missing name gives null, malformed JSON gives null instead of throwing, and a non-string value gives null. The method comment has to be rewritten, because it no longer throws on malformed JSON. The only other change is the import for JsonParseException.

@@ -21,6 +21,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.music.player.mp3player.white.audio.activ.EqualizerActivity;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -49,11 +50,26 @@
                 (int) (Color.green(color) * scale), (int) (Color.blue(color) * scale));
     }
 
-    // A custom preset is stored as JSON under its own name; null when there is none.
+    // A custom preset is stored as JSON under its own name. Returns null when there is none, or
+    // when the stored value is not a string or cannot be read back as a preset, so that a
+    // corrupt entry does not crash the equalizer screen.
     public static EqualizerActivity.Preset loadPreset(SharedPreferences prefs, String name) {
-        String json = prefs.getString(name, null);
-        // Gson maps the JSON back to the Preset class, and malformed JSON makes fromJson throw.
-        return json == null ? null : new Gson().fromJson(json, EqualizerActivity.Preset.class);
+        String json;
+        try {
+            json = prefs.getString(name, null);
+        } catch (ClassCastException e) {
+            // Another kind of value is stored under this name.
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson maps the JSON back to the Preset class.
+            return new Gson().fromJson(json, EqualizerActivity.Preset.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static Uri getStoreUri(String packageName) {
